A character's custom prompt can only carry the reply language. The default prompt also receives the character's name and relationship, but a custom prompt that asks for them cannot be formatted: the opening message quietly falls back to the default prompt, and the system prompt for later messages throws. Let custom prompts place the name and the relationship too, in both situations. The language must stay the first value, followed by name and then relationship, so that prompts written for the language alone give exactly the same text as today. The default prompt must not change.

The system text is produced in two places. `refreshChatMessages` builds `systemText` for the opening message, and `buildSystemPrompt` returns the prompt as a plain string. Both choose between the character's own prompt and `ChatDefaults.defaultPrompt()`, and both fill the chosen text with `String.format`. What differs is how much each kind of prompt is given to work with.

The default prompt receives four arguments: the name, the relationship, the language and the relationship again. The custom prompt receives exactly one, the language. So someone who writes a prompt for a character has to type the name and the relationship in by hand, and the text goes stale when either of them changes. That is an odd limit, because both values sit on the same character object as the prompt.

Trying to use them anyway goes badly, and in two different ways. In `refreshChatMessages` the formatting sits inside a `try`, so a prompt with a second placeholder throws, lands in the `catch`, and the default prompt is used without any sign that the custom one was ignored. In `buildSystemPrompt` nothing catches the error, as its own comment says, so the same prompt makes the function throw.

A concrete case shows it. Take a character named Mia with the relationship "best friend", the language "German", and the prompt "You are %2$s, my %3$s. Answer in %1$s." With only one argument supplied, `%2$s` has nothing to refer to and `String.format` throws a `MissingFormatArgumentException`. The opening text becomes the default prompt and `buildSystemPrompt` fails. With three arguments, both places give "You are Mia, my best friend. Answer in German."

The order of the arguments is what makes this safe. `String.format` ignores arguments the format string does not use, so extra ones placed after the language cannot disturb a prompt that formats today. "Answer in %s." yields "Answer in German." under the present lines and yields the same afterwards. If I copied the default prompt's order, with the name first, that prompt would turn into "Answer in Mia.", so language, name, relationship is the order to use.

I also consider named markers in braces, replaced after formatting. They would read more nicely, but they would give custom prompts two substitution systems at once, and a prompt that already contains such a marker as ordinary text would silently change meaning. Format placeholders are what both kinds of prompt use already, and a prompt writer can number them to put the values in any order.

There is one visible shift for existing data. A stored prompt with two or three plain `%s` markers fails to format today and falls back to the default text for the opening message. From now on it formats, with the second marker taking the name and the third the relationship. That is precisely the behaviour being asked for, but it does mean such a character starts using its own prompt where it did not before.

Prompts that are still malformed keep their present treatment. A reference to a fourth value, or a conversion that does not suit a string, continues to throw. `refreshChatMessages` keeps its `try` and its fallback, and `buildSystemPrompt` keeps letting the error out. Whether the latter should also fall back is a fair question, but it is a separate decision about error handling, and I prefer not to settle it under cover of this feature.

The two places also disagree on when a custom prompt applies. `refreshChatMessages` requires `ChatDefaults.isCustomPromptEnabled()` as well as a non-empty prompt, while `buildSystemPrompt` looks only at whether the prompt is empty. I leave both conditions as they stand. The new values matter only once a custom prompt has been chosen, and changing who gets one would alter chats that have nothing to do with the name or the relationship.

The language lookup is written out four times across these two functions, and the default prompt's argument list three times. Adding two more arguments to each custom call by hand would make it easy for the two sites to drift apart, which is the very fault that would make a chat open with one prompt and continue with another. So I give the language, the default prompt and the custom prompt one private function each, and both sites call them. The argument order then lives in a single place.

One detail needs care. In `refreshChatMessages` the name comes from the `character` parameter, while the prompt text and the relationship come from the `this.character` field. The two should be the same character, but I do not want to lean on that. The shared functions therefore take the character that supplies the name and read the rest from the field. `buildSystemPrompt` passes the field itself, so every value it uses has the same source as before.

The comments have to follow. The one above `systemText` says that the custom prompt gets one argument, which becomes false. The explanation of the language choice belongs with the language function instead of being repeated at a call site. The placeholders also need to be described where a maintainer would look for the rules of a prompt, and the comment on the `character` property suits that, since the prompt is part of that object. It should mention that plain markers are filled in the same order.

Callers need nothing new. `SendMessageToApiCoroutine` asks the view model for its context messages, and that path probably reaches `buildSystemPrompt`, so a prompt that uses the name should now get through there as well. No signature changes, the saved `CHAT_LANGUAGE` key is read as it is today, and nothing new is stored.

A test should pin down four things: a prompt using all three numbered placeholders gives the same filled text for the opening message and for `buildSystemPrompt`; a prompt with a single `%s` still receives the language; an empty prompt still produces the default text with its four arguments in their present order; and a prompt asking for a fourth value still falls back in `refreshChatMessages` and still throws from `buildSystemPrompt`. Fixing the saved language in the test keeps the expected strings independent of the device locale.

@@ -74,6 +74,10 @@
     private var isLimitReached = false
     /**
      * Reading this before it is assigned throws `UninitializedPropertyAccessException`.
+     *
+     * Its custom `prompt` is a format string that may use up to three values: the reply language
+     * (`%1$s`), the character's name (`%2$s`) and the relationship (`%3$s`). Plain `%s` markers
+     * are filled in that same order.
      */
     lateinit var character: NewGirlModel
     /**
@@ -95,10 +99,47 @@
     }
 
     /**
+     * The language the character is asked to reply in: the saved `CHAT_LANGUAGE` preference, else
+     * the device language's English name, such as "German".
+     */
+    private fun replyLanguage(): String {
+        return AppPreferences.prefs.getString("CHAT_LANGUAGE", null)
+            ?: Locale.getDefault().getDisplayLanguage(Locale.US)
+    }
+
+    /**
      * An image is sent unblurred only when at least two messages are stored for this character.
      */
     private suspend fun hasEnoughHistory(): Boolean {
         return chatUseCase.repository.loadChatHistory(character.id).size >= 2
+    }
+
+    /**
+     * Fills the default prompt with four arguments: name, relationship, language and relationship
+     * again. The name comes from `named`, the relationship from the `character` field.
+     */
+    private fun formatDefaultPrompt(named: NewGirlModel): String {
+        return String.format(
+            ChatDefaults.defaultPrompt(),
+            named.name,
+            character.relationship,
+            replyLanguage(),
+            character.relationship
+        )
+    }
+
+    /**
+     * Fills the custom prompt of the `character` field with language, name and relationship. The
+     * language stays first so that prompts with a single placeholder keep their meaning; arguments
+     * a prompt does not use are ignored. A prompt that asks for more than these three throws.
+     */
+    private fun formatCustomPrompt(named: NewGirlModel): String {
+        return String.format(
+            character.prompt,
+            replyLanguage(),
+            named.name,
+            character.relationship
+        )
     }
 
     /**
@@ -110,38 +151,18 @@
         onRefresh: (List<MessageModel>) -> Unit
     ) {
         val history = chatUseCase.repository.loadChatHistory(character.id)
-        // The custom prompt gets one argument, the language. The default prompt gets four: name,
-        // relationship, language and relationship again. The language is the saved `CHAT_LANGUAGE`
-        // preference, else the device language's English name, such as "German". Any exception
+        // The custom prompt can place the language, the name and the relationship. Any exception
         // while formatting, such as a prompt with more placeholders than arguments, falls back to
         // the default prompt.
         val systemText = try {
             if (character.prompt.isNotEmpty() && ChatDefaults.isCustomPromptEnabled()) {
-                String.format(
-                    this.character.prompt,
-                    AppPreferences.prefs.getString("CHAT_LANGUAGE", null)
-                        ?: Locale.getDefault().getDisplayLanguage(Locale.US)
-                )
+                formatCustomPrompt(character)
             } else {
-                String.format(
-                    ChatDefaults.defaultPrompt(),
-                    character.name,
-                    this.character.relationship,
-                    AppPreferences.prefs.getString("CHAT_LANGUAGE", null)
-                        ?: Locale.getDefault().getDisplayLanguage(Locale.US),
-                    this.character.relationship
-                )
+                formatDefaultPrompt(character)
             }
         } catch (e: Exception) {
             // Fallback to defaults if user prompt fails to format
-            String.format(
-                ChatDefaults.defaultPrompt(),
-                character.name,
-                this.character.relationship,
-                AppPreferences.prefs.getString("CHAT_LANGUAGE", null)
-                    ?: Locale.getDefault().getDisplayLanguage(Locale.US),
-                this.character.relationship
-            )
+            formatDefaultPrompt(character)
         }
 
         // With no history, the system text is sent as the opening message, marked as sent by the
@@ -241,21 +262,10 @@
      * the `ChatDefaults` flag says, and formatting errors are not caught.
      */
     private fun buildSystemPrompt(): String {
-        val chosenLanguage = AppPreferences.prefs.getString("CHAT_LANGUAGE", null)
-            ?: Locale.getDefault().getDisplayLanguage(Locale.US)
         return if (character.prompt.isEmpty()) {
-            String.format(
-                ChatDefaults.defaultPrompt(),
-                character.name,
-                character.relationship,
-                chosenLanguage,
-                character.relationship
-            )
+            formatDefaultPrompt(character)
         } else {
-            String.format(
-                character.prompt,
-                chosenLanguage
-            )
+            formatCustomPrompt(character)
         }
     }
 
